A team's score summary carries its quarters as an array of entries, each with an id, English and French names and abbreviations, and a score. Anyone who wants the line for one quarter has to loop over the array themselves. They then have to decide, field by field, whether to show the French or the English label, and what to do when a French label is missing. The summary should be able to find a quarter by its id and give that quarter's full or abbreviated name in the language of a given locale. It should fall back to English when the locale is not French or no French label is set.

The summary holds its per-quarter data in the public final array `quarters`. The default constructor makes it empty. The full constructor keeps whatever array the caller hands over. Each `Quarter` is a plain holder with public fields: `id`, `quarterNameEn`, `quarterNameAbbrvEn`, `quarterNameFr`, `quarterNameAbbrvFr` and `score`. The class offers nothing on top of that data. Every screen that shows a quarter has to scan the array for the id it wants, then compare the current language and choose between two fields. That logic belongs with the data, because the data carries both languages side by side and this class is the one place that knows it.

I want two small abilities. The first is to get the `Quarter` with a given id. The second is to get that quarter's name or abbreviation for a `Locale`. The language rule is simple. If the locale's language is French and the French field is non-null and non-empty, use the French text. Otherwise use the English text. Comparing only `getLanguage()` against `Locale.FRENCH.getLanguage()` makes regional variants such as a Canadian French locale count as French. A null locale falls through to English, so a caller that has not settled a locale still gets a label.

The obvious home for the name helpers would be the `Quarter` class itself, as `getName(Locale)` on each entry. I am deliberately not putting them there. `Quarter` implements `Serializable` but declares no `serialVersionUID`. Its version number is therefore computed from its shape, which includes its non-private methods. Adding public methods to it would change that number, and any `Quarter` written earlier could no longer be read back. The outer class declares `serialVersionUID = 1L`, so new methods there do not affect what is already stored. So the lookups become instance methods on the summary, keyed by quarter id: `getQuarter`, `getQuarterName` and `getQuarterNameAbbrv`. A private static helper makes the language choice. Private methods do not enter the computed version number in any case, and `Quarter` stays untouched.

Lookup by id rather than by array index fits how the data is described. The array is built from whatever list of quarters arrives, probably in order but not promised to be. An id says which quarter the caller means. When no entry matches, `getQuarter` returns null, and the two name methods return null as well. Returning null seems more honest than an empty string, because it lets a caller tell "no such quarter" apart from "quarter with a blank name". The loop skips null slots in the array. An array that was sized but not fully filled then answers "not found" instead of throwing. Every entry is probably filled where the summary is built from JSON today, so this only matters for other callers.

One limit stays as it is. The full constructor keeps the caller's array reference, so a summary built with a null array would throw in `getQuarter` when the loop reads it. The existing code already treats that array as the caller's responsibility, and I am not changing what the constructor accepts. The default constructor's empty array simply makes every lookup return null.

Here is an example. A summary holds one quarter with id 1, `quarterNameEn` "1st", `quarterNameFr` "1er", `quarterNameAbbrvEn` "1" and `quarterNameAbbrvFr` null. Today a caller gets nothing from the summary and must find the entry and pick a field by hand. With the new methods, `getQuarterName(1, Locale.CANADA_FRENCH)` gives "1er" and `getQuarterName(1, Locale.CANADA)` gives "1st". `getQuarterNameAbbrv(1, Locale.FRENCH)` gives "1" because the French abbreviation is null. `getQuarterName(5, Locale.FRENCH)` gives null because no quarter has id 5.

The only other changes are to comments, which should stay true. The header comment describes the class as plain data set through a constructor, so it should mention the lookups. The comment on `quarters` should say the lookups read it directly, so a caller who changes an entry later sees that change reflected. The `Quarter` comment should say why the name helpers live outside it. Otherwise a later maintainer may move them in and break stored data. I also need the `java.util.Locale` import. Nothing else changes. Existing constructors, fields and their values stay as they are, and the code that builds and reads summaries keeps compiling and behaving as before.

A test should pin down several things: lookup by an existing id and by a missing id, and the empty summary from the default constructor. It should cover French and English locales, a regional French locale, and a null locale. It should check the fallback to English when the French field is null and when it is empty. It should also check that a null slot in the array is skipped rather than thrown on.

@@ -1,7 +1,8 @@
 /*
  * Holds one team's side of a game summary: the team, its division, its win, loss and tie record,
  * its score, and per-quarter scores held in Quarter objects. Fields are set once through a
- * constructor, but the Quarter objects themselves stay mutable.
+ * constructor, but the Quarter objects themselves stay mutable. Quarters can be looked up by id,
+ * with their names given in French or English according to a Locale.
  */
 package com.valmetro.redblacks.data;
 
@@ -10,6 +11,7 @@
 import com.valmetro.ps.telusandroidlib.utils.LogUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class BoxScoresTeamScoreSummary implements Serializable, Cloneable {
 
@@ -38,7 +40,8 @@
 	public final int score; 
 	/**
 	 * Empty in the default constructor. The full constructor keeps the caller's array and its
-	 * Quarter objects, whose fields are public and writable.
+	 * Quarter objects, whose fields are public and writable. The quarter lookups below read this
+	 * array as it is at the time of the call.
 	 */
 	public final BoxScoresTeamScoreSummary.Quarter[] quarters;
 
@@ -70,11 +73,57 @@
 		this.quarters = quarters;
 		if (LOCAL_LOGD) Log.d(DEBUG_TAG, "Fin BoxScoresTeamScoreSummary");
 	}
+
+	/**
+	 * Returns the quarter with the given id, or null if none of the quarters has that id.
+	 * Null entries in the array are skipped.
+	 */
+	public Quarter getQuarter(int quarterId) {
+		for (Quarter quarter : quarters) {
+			if (quarter != null && quarter.id == quarterId) {
+				return quarter;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name of the quarter with the given id in the language of the locale: French when
+	 * the locale's language is French and a French name is set, English otherwise. Returns null if
+	 * no quarter has that id.
+	 */
+	public String getQuarterName(int quarterId, Locale locale) {
+		Quarter quarter = getQuarter(quarterId);
+		if (quarter == null) {
+			return null;
+		}
+		return pickName(locale, quarter.quarterNameEn, quarter.quarterNameFr);
+	}
+
+	/**
+	 * Same as getQuarterName, for the abbreviated name of the quarter.
+	 */
+	public String getQuarterNameAbbrv(int quarterId, Locale locale) {
+		Quarter quarter = getQuarter(quarterId);
+		if (quarter == null) {
+			return null;
+		}
+		return pickName(locale, quarter.quarterNameAbbrvEn, quarter.quarterNameAbbrvFr);
+	}
+
+	private static String pickName(Locale locale, String nameEn, String nameFr) {
+		boolean french = locale != null && Locale.FRENCH.getLanguage().equals(locale.getLanguage());
+		if (french && nameFr != null && nameFr.length() > 0) {
+			return nameFr;
+		}
+		return nameEn;
+	}
 	
 	/**
 	 * One quarter's entry: an id, English and French names with abbreviations, and the score. It
 	 * must be Serializable so that the enclosing object, which holds these in an array, can be
-	 * serialized.
+	 * serialized. It declares no serialVersionUID, so its serialized form depends on its members;
+	 * the name lookups therefore live in the enclosing class rather than here.
 	 */
 	public static class Quarter implements Serializable, Cloneable {
 		public int id;
